The last-name avatar screen can only open on its first category, and it does not hold on to the one the user is reading. Each time a new category list arrives, the pages are rebuilt and the user lands on the first tab again, which is disruptive further along the row. Callers should be able to pass an optional category code to `start`, and the screen should open on that category. After a new list arrives or the activity is recreated, it should return to the category last viewed. Calls that pass only a context must keep working.

The screen has no notion of a current category. `start` builds an `Intent` without extras, so a caller has no way to say which category it wants. `setupTabs` receives only the list, assigns a new adapter to the pager and draws position 0 as the selected tab. Nothing in that path asks what the user was looking at a moment earlier.

This matters because the observer in `setupViews` runs on every emission of `viewModel.tabList`, and `loadData` asks for a fetch. When an activity is recreated, the view model probably still holds its list, so one emission comes straight away and another follows once the fetch finishes. Assigning a new adapter to a `ViewPager2` puts its current item back to 0 unless it has a saved position waiting, and such a position is used only once. The second emission therefore sends the user back to the first tab.

Take a list whose codes are "a", "b" and "c", with the user on "c". Today, if the same list arrives again, the pager goes to position 0 and the "a" tab is drawn as selected. With the new code, "c" is looked up in the incoming list, position 2 comes back, and both the pager and the tab styling start there. If the new list is "c", "a", "b", the lookup gives 0, which is still the right category.

That second case is why I track the category code and not the page index. An index means something only for one particular list, while a code survives reordering and insertion. The code is also what a caller can reasonably know before the list is loaded. So one field, `selectedCategoryCode`, can serve the launch request, later lists and recreation, and I need no separate mechanism for each.

For the launch request, `start` takes a second parameter that defaults to null. `HomeItemFragment` calls `LastNameAvatarListActivity.start(requireContext())`, and that call still compiles and opens the screen as before. The extra is written only when the code is neither null nor empty, so a plain call still produces an intent without extras. With `start(context, "b")` and the list above, the pager opens at position 1.

Recreation needs care over which source wins. The intent still carries the original request, but the user may have moved on since then. When `savedInstanceState` is present, I read the code only from there, and otherwise from the intent. Falling back to the intent when the saved value is null would be wrong, because the user could be on a category without a code. If the activity is recreated before any list arrives, the field still holds the launch code, so the request is saved and not lost.

The natural place to update the field is `onTabSelected`. Taps and swipes both end there, and so does the selection that `TabLayoutMediator` makes while it builds the tabs. Registering a page change callback on the pager as well would only give a second source for the same fact. The handler reads the category at the tab's position in `tabCategories`, which `setupTabs` sets before the new tabs are built.

That handler exposes a flaw in the present `setupTabs`. Each call adds a new anonymous listener and attaches a new mediator without removing the earlier ones. For styling this is merely wasteful, because every listener sets the same kind of background. Once the listener records state, a leftover mediator reacting to a pager reset could overwrite the code I am about to look up. I therefore keep the mediator in a field and detach it before touching the pager. The listener becomes a single property, and `TabLayout` ignores a listener it already holds, so adding it again is harmless.

The order inside `setupTabs` matters. The adapter goes in first, because the pager can only move to a page that exists. Then the position is looked up and applied with `setCurrentItem` and no smooth scroll, so the user does not see pages slide past. Only after that does the mediator attach. It selects the tab for the pager's current item, so it picks up the right one without passing through position 0.

The lookup needs a sensible answer when the code is absent or does not match. I fall back to `binding.viewPager.currentItem`, read after the adapter is set, and not to a literal 0. For a fresh pager that value is 0, which is today's result. After recreation it is the position that the pager restored by itself, so a category without a code is no worse off than now. An empty code counts as absent, since otherwise it could match some unrelated category whose code is also empty.

The tab styling has to follow the same position. The present test is `position == 0`, and it goes wrong whenever the pager starts elsewhere. If the pager has restored position 2, tab 0 is drawn as selected, then tab 2 is selected and styled as well, and tab 0 receives no unselected event because it was never the selected tab. Comparing with `initialPosition` removes that double highlight.

A tab far along the row may also lie outside the visible part of the `TabLayout`. When the selection happens before the tabs have been measured, the scroll offset is computed from zero widths. I post a `setScrollPosition` call for the selected tab, so that it runs once layout has had its turn. It is needed only when the starting position is above 0, so the ordinary opening does no extra work.

If a requested code is not in the first list, the screen opens on the fallback page, and that page's code becomes the remembered one. A later list that does contain the requested code does not pull the user across, which I prefer to a page changing under someone who is reading. When two categories share a code, the first match wins, though codes are probably unique. A single category offers no choice of page, so that path stays outside this work.

Tests should pin down four things: a launch with "b" opens position 1, a launch without a code opens position 0, a second emission in a different order keeps the viewed category, and recreation prefers the saved code to the one in the intent. I would also check that exactly one tab has the selected background after opening at position 2, and that an unknown code falls back to the first page on a fresh start.

@@ -4,7 +4,8 @@
  * layout: an empty list changes nothing, one category puts a single fragment into
  * fragmentContainer, and two or more build ViewPager2 pages through LastNameAvatarListAdapter,
  * linked to TabLayout. Tabs are BLTextViews whose pill background getTabBackground rebuilds
- * whenever the selection changes.
+ * whenever the selection changes. The page on display is tracked by its category code, so start can
+ * open the screen on a given category, and a new list or a recreated activity returns to it.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
@@ -33,18 +34,54 @@
 class LastNameAvatarListActivity : BaseNatureActivity<ActivityLastNameAvatarListBinding, LastNameAvatarListActVM>() {
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen. The intent carries an extra only when a category is asked for.
      */
     companion object {
+        private const val EXTRA_CATEGORY_CODE = "extra_category_code"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+
         /**
          * 启动页面
+         *
+         * @param context 上下文
+         * @param categoryCode 默认选中的分类编码，为空时打开第一个分类
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java))
+        fun start(context: Context, categoryCode: String? = null) {
+            val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            if (!categoryCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            }
+            context.startActivity(intent)
         }
     }
 
     private var adapter: LastNameAvatarListAdapter? = null
+
+    // The mediator of the current list, kept so that the next list can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The categories behind the current tabs, in tab order.
+    private var tabCategories: List<CategoryBean> = emptyList()
+
+    // 当前选中的分类编码. Until the first tabs are built it holds the code asked for at launch.
+    private var selectedCategoryCode: String? = null
+
+    // 监听 Tab 选中状态变化，更新背景样式并记录当前分类
+    // TabLayout ignores a listener it already holds, so this one object can be added for every list.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabBackground(tab, true)
+            selectedCategoryCode = tab?.let { tabCategories.getOrNull(it.position)?.categoryCode }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabBackground(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -66,6 +103,12 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
             finish()
+        }
+        // Saved state wins over the intent, because the user may have changed tabs since launch.
+        selectedCategoryCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_CODE)
         }
         // The branch runs again on every emission, so the layout follows the latest list.
         viewModel.tabList.observe(this) { categories ->
@@ -92,6 +135,11 @@
         viewModel.fetchTabList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode)
+    }
+
     /**
      * 显示单个分类
      */
@@ -116,40 +164,47 @@
      * 设置多个分类 Tab
      */
     private fun setupTabs(categories: List<CategoryBean>) {
+        // Detach first, so that resetting the pager cannot select a tab and overwrite
+        // selectedCategoryCode before it is looked up.
+        tabMediator?.detach()
+        tabCategories = categories
         adapter = LastNameAvatarListAdapter(this, categories)
         binding.viewPager.adapter = adapter
-        // 监听 Tab 选中状态变化，更新背景样式
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    if (view is BLTextView) {
-                        view.background = getTabBackground(this@LastNameAvatarListActivity, true)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    if (view is BLTextView) {
-                        view.background = getTabBackground(this@LastNameAvatarListActivity, false)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        // At creation only position 0 is drawn as selected, matching the pager's first page. After
-        // that, the listener above keeps the styling in step.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val isSelected = position == 0
+        val initialPosition = findInitialPosition(categories)
+        binding.viewPager.setCurrentItem(initialPosition, false)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // At creation only initialPosition is drawn as selected, matching the pager's current page.
+        // After that, tabSelectedListener keeps the styling in step.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val isSelected = position == initialPosition
             tab.customView = createTabView(
                 activity = this,
                 text = categories[position].categoryName ?: "",
                 isSelected = isSelected
             )
-        }.attach()
+        }.also { it.attach() }
+        if (initialPosition > 0) {
+            // Posted, because the tabs have no width to scroll by until they are laid out.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * 查找初始选中的位置
+     * Without a matching code the pager keeps its own position: the first page, or the one it
+     * restored after recreation.
+     */
+    private fun findInitialPosition(categories: List<CategoryBean>): Int {
+        val code = selectedCategoryCode
+        val index = if (code.isNullOrEmpty()) {
+            -1
+        } else {
+            categories.indexOfFirst { it.categoryCode == code }
+        }
+        return if (index >= 0) index else binding.viewPager.currentItem
     }
 
     /**
@@ -182,6 +237,16 @@
             this.text = text
             background = getTabBackground(activity, isSelected)
 
+        }
+    }
+
+    /**
+     * 更新 Tab 背景样式
+     */
+    private fun updateTabBackground(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val view = tab?.customView
+        if (view is BLTextView) {
+            view.background = getTabBackground(this, isSelected)
         }
     }
 
